Today an ECU variant wrapper frees its native object only when the garbage collector finalizes it. A tool that walks many variants of a large diagnostic database therefore keeps every native variant alive until some later, unpredictable collection, and there is no way to free a variant as soon as the caller is done with it. Callers need a way to free a variant at a point they choose, and that call must be safe to repeat. Finalization should stay as a fallback but must never free a native object that was already freed.

The wrapper holds a native handle in ptr, which it inherits from AbstractMCDWrapper. The class comment says this object owns the handle and releases it in finalize. The only release path today is that finalize method. It hands ptr to asamMCDDbEcuVariantImpFinalize, sets ptr to zero and then calls super.finalize(). Nothing else in the class ever frees the native variant.

That leaves the lifetime of the native object entirely to the garbage collector. The Java side of a variant is small: one object with one long field. The collector sees no pressure from it, while the native database object behind it can be much larger. Code that enumerates variants, for example through the variants collection, which builds a fresh MCDDbEcuVariantImp for each element, piles up native objects that are only freed when finalization happens to run. Finalization may run late or never before exit. So the need comes from this class's own ownership model, which offers no deterministic release.

What I want is a public release method that frees the native variant at once. It must be idempotent. Finalization stays as the safety net for wrappers that callers forget to release. The important rule is that the two paths share one release routine, and only the first one to run calls the native finalize. Whichever comes second sees a zero handle and does nothing. That is exactly the state the existing finalize already leaves behind, because it zeroes ptr after the native call.

One alternative the code suggests is to expose the existing finalize logic by making callers invoke finalize themselves. That is wrong on two counts. finalize is protected, and it chains to super.finalize(). Calling it by hand and then letting the collector call it again would hand zero to the native finalize on the second call and run super.finalize() twice.

A second alternative is to implement a closeable interface so the wrapper works with try-with-resources. I do not know whether AbstractMCDWrapper already declares a close method with some other signature. Adding an interface could clash with it, and close() on a standard interface also brings in a checked exception that this class never throws. A plain release() method avoids both risks. A closeable adapter can still be added later, once the base class has been checked.

The shared routine will be a private synchronized method. If ptr is already zero it returns. Otherwise it calls asamMCDDbEcuVariantImpFinalize(ptr) and then sets ptr to zero. It keeps the order the old comment insists on: the native release must see the handle before ptr becomes zero. Synchronizing on the wrapper matters because release() runs on an application thread while finalize runs on the finalizer thread. Without the lock, the check and the zeroing could interleave and both threads could reach the native call with the same handle. In practice finalize can only run once the wrapper is unreachable, so the two paths should not overlap. But two application threads calling release() on the same wrapper can overlap, and the lock covers that case too.

finalize becomes a thin shell. It calls the shared routine inside a try block and calls super.finalize() in the finally block. That also fixes a small weakness of the present method: if the native finalize threw, super.finalize() would be skipped. With the finally block it always runs.

I will also add isReleased(), which reports whether ptr is zero. It reads the field under the same lock so it sees what the last release wrote. There is one edge case to document. A wrapper constructed with a zero handle while assertions are disabled reports itself as released from the start, because the constructor only asserts and then stores the value. That is honest: such a wrapper has nothing to free.

The getters stay as they are. After release, each of them passes zero to its native function, exactly as the existing comment describes for calls made after finalization. I am not adding checks that reject calls on a released wrapper. That would be a separate guard layer across every getter, and it is not what this change is about. The documentation of release() and of the constructor will say plainly that later calls forward zero. Callers then know the contract.

The two getters that build child wrappers need their comments corrected. getDbEcuBaseVariant says the base variant is finalized separately from this variant object. getDbLocations warns that each call allocates a new locations wrapper with its own finalizer. Both remain true, but the reader now also needs to know that releasing the variant does not release those children. They own their own handles, and release() here only frees the variant's handle. I will update those comments and the class comment. The class comment currently says the handle is released in finalize, which becomes only half the story.

Now one concrete case. Take a wrapper built with handle 4660. Under the present lines nothing is freed until the collector finalizes the wrapper. At that point asamMCDDbEcuVariantImpFinalize(4660) runs and ptr becomes 0. Under the new lines, calling release() runs asamMCDDbEcuVariantImpFinalize(4660) at once and sets ptr to 0, and isReleased() then returns true. A second release() sees 0 and returns without a native call. When the collector later finalizes the wrapper, the shared routine again sees 0 and skips the native call, and super.finalize() still runs. The native object is freed exactly once. getShortName() after release forwards 0, which is the same value it would forward after finalization today.

A second case is a wrapper built with handle 0 while assertions are disabled. Today its finalize calls asamMCDDbEcuVariantImpFinalize(0). With the new routine that native call is skipped, because there is no handle to free. This is one of the behaviour differences that finalization by itself can show. It only affects a wrapper that never held a real handle, and it removes a pointless call into the native layer.

A test should pin down several things. Calling release() twice must free the native variant once. Finalizing a released wrapper must not call into the native finalize again. isReleased() must be false right after construction with a non-zero handle and true after release(). A base variant or locations wrapper obtained before release must stay unaffected by releasing the variant. The double-free property is the one that matters most, and it is easiest to observe with a native stub that counts finalize calls per handle. Both existing creation sites, in the variants collection and in the location wrapper, keep calling the same single-argument constructor. They compile and behave as before.

@@ -5,7 +5,9 @@
 import asam.d.MCDDbLocations;
 
 /**
- * Wraps a native ECU variant. The handle in ptr is owned by this object and released in finalize.
+ * Wraps a native ECU variant. The handle in ptr is owned by this object. It is freed either
+ * explicitly through release() or, as a fallback, in finalize; whichever runs first frees the
+ * native object and the other one does nothing, so the handle is never freed twice.
  */
 public class MCDDbEcuVariantImp extends AbstractMCDWrapper implements MCDDbEcuVariant
 {
@@ -31,7 +33,7 @@
 
 	/**
 	 * A zero handle is rejected only when assertions are enabled; otherwise it is kept and
-	 * forwarded by every later call.
+	 * forwarded by every later call, and the wrapper reports itself as released from the start.
 	 */
 	public MCDDbEcuVariantImp(long ptrToCPPObj)
 	{
@@ -40,15 +42,54 @@
 	}
 
 	/**
-	 * destroy the ecu variant object
+	 * Frees the native ECU variant now instead of waiting for the garbage collector. Calling it
+	 * more than once has no further effect, and a later finalization does not free the handle
+	 * again. Wrappers obtained earlier from getDbEcuBaseVariant or getDbLocations own their own
+	 * handles and are not released by this call. After release every getter passes zero to the
+	 * native layer, exactly as after finalization.
+	 */
+	public void release()
+	{
+		releaseHandle();
+	}
+
+	/**
+	 * Tells whether the native handle has been freed, or was zero from the start.
+	 */
+	public synchronized boolean isReleased()
+	{
+		return ptr == 0;
+	}
+
+	/**
+	 * destroy the ecu variant object unless it has already been released
 	 */
 	protected void finalize() throws Throwable
 	{
+		try
+		{
+			releaseHandle();
+		}
+		finally
+		{
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Shared by release and finalize. Synchronized so that two threads can never both pass the
+	 * same handle to the native finalize.
+	 */
+	private synchronized void releaseHandle()
+	{
+		if (ptr == 0)
+		{
+			return;
+		}
 		// The native release must see the handle before ptr is set to zero. Calls made after
-		// finalization pass zero.
+		// release or finalization pass zero.
 		asamMCDDbEcuVariantImpFinalize(ptr);
 		ptr = 0;
-		super.finalize();
 	}
 
 	/**
@@ -57,7 +98,7 @@
 	public MCDDbEcuBaseVariant getDbEcuBaseVariant()
 	{
 		// The base variant gets its own wrapper and finalizer, so it is finalized separately from
-		// this variant object.
+		// this variant object; releasing this variant does not release the base variant.
 		long ptrToObj = asamMCDDbEcuVariantImpGetDbEcuBaseVariant(ptr);
 
 		assert (ptrToObj != 0);
@@ -128,7 +169,7 @@
 	public MCDDbLocations getDbLocations()
 	{
 		// Each call allocates a new locations wrapper with its own finalizer, so keep the result
-		// instead of calling this repeatedly.
+		// instead of calling this repeatedly. Releasing this variant does not release it.
 		long ptrToObj = asamMCDDbEcuVariantImpGetDbLocations(ptr);
 
 		assert (ptrToObj != 0);
